The two preference-backed lifespans in ExecuteControl.LifeSpan, SameAppVersion and Forever, each carry their own copy of the same count logic. Each opens a preferences file, checks the count against the limit, adds one to it and reads it back. ProcessLifeCycle repeats the same comparison a third time. The only real differences are the preferences file name and whether the app version goes into the stored key. Any fix to the counting now has to be made in two or three places at once. The counting should live in one place. Stored keys, file names, counts and the moment the app context is fetched must not change.

LifeSpan is an enum whose three constants each override the abstract methods canExecute, incExecuteTimes and getExecuteTimes. ProcessLifeCycle keeps a synchronized in-memory map. SameAppVersion and Forever each declare a private SharedPreferences field, built in its initializer from the app context with a fixed file name. Each of those two then writes out the same three methods. canExecute compares getExecuteTimes(key) with maxTimes. incExecuteTimes puts getExecuteTimes(key) + 1 under transKey(key) and calls apply. getExecuteTimes reads prefs.getInt(transKey(key), 0). The only behavioural difference between the two is transKey: SameAppVersion encodes the key followed by a dash and the app version, and Forever encodes the plain key. The file names differ too, "ExecuteControl.LifeSpan.AppVersion" against "ExecuteControl.LifeSpan.Forever".

That is the duplication to remove. SameAppVersion even writes canExecute slightly differently, through a local variable, which shows how such copies drift. ProcessLifeCycle's canExecute is the same comparison again, only marked synchronized.

One option is a pair of static helpers that take a SharedPreferences and a stored key. Each constant would still need three one-line overrides that forward to them, so little is gained. A better fit is an enum constructor that takes the preferences file name and keeps the SharedPreferences in a private field on LifeSpan itself. Then canExecute, incExecuteTimes, getExecuteTimes and a default transKey that encodes the plain key can become concrete methods on the enum. Forever collapses to a constant with only its file name and no body. SameAppVersion keeps a body with just its transKey override, which adds the version. ProcessLifeCycle uses a no-argument constructor that leaves the field null. It keeps its synchronized overrides of incExecuteTimes and getExecuteTimes, so the null field is never touched. Its canExecute override can go, because the shared canExecute does nothing but call getExecuteTimes, and that is still its synchronized override.

Timing matters because of the existing LifeSpan javadoc. It says the constants are built when the enum class initializes and the two preference-backed ones fetch the app context at that moment. Today that fetch happens in each constant body's field initializer. After the change it happens in the enum constructor, which runs during the same constant construction in the enum's static initialization. So AppUtils still needs a context before LifeSpan is first used, no earlier and no later. I keep that comment true and point it at the constructor. Calling AppUtils.getAppContext inside the constructor is safe: it is a static call on another class, not a read of one of the enum's own static fields, which would still be uninitialized at that point.

The field should be private. Code in a constant body cannot reach it without qualification, since constant bodies are static contexts and private fields are not inherited. But nothing outside the base methods needs it, because SameAppVersion only overrides transKey. The methods stay package-private with the same signatures, so callers in the package that call span.canExecute(key, maxTimes) or incExecuteTimes(key) compile unchanged. The javadoc that says the abstract methods are package-private becomes false once they are no longer abstract. I reword it to talk about the methods being package-private.

Stored data must not move. The preferences file names stay character for character. SameAppVersion's transKey body stays the same. The default transKey in the enum is exactly Forever's old body, StringEncoder.encode(key). So the keys written under each file are identical to today's, and existing counts are still found after an upgrade to this build. The ordinal order of the constants stays as it is, and so do their names.

A worked example with Forever, key "guide" and maxTimes 3 and a stored count of 2 under the encoded "guide" in the Forever file. Today Forever's own canExecute returns 2 < 3, which is true. incExecuteTimes stores 3, and the next canExecute returns false. After the change the shared canExecute reads the same entry through the same default transKey and gives the same true. incExecuteTimes writes 3 to the same file under the same key, so the next call gives false. For SameAppVersion the key is encoded together with the app version. A new version therefore still finds no entry and reads 0, so canExecute("guide", 1) returns true in both versions.

For ProcessLifeCycle the edge case is concurrency. Before, canExecute was synchronized on the constant and made one call to getExecuteTimes. Now canExecute is unsynchronized and makes that same single call, which is itself synchronized on the same constant. The read is just as atomic. The check-then-increment pair was never atomic across the two calls, so nothing weaker appears. A maxTimes of 0 or less still always gives false, since no count falls below 0.

The comments need to move with the code. The example comment from ProcessLifeCycle's canExecute fits the shared canExecute. The note about apply updating the in-memory copy and writing in the background belongs to the shared incExecuteTimes. Forever's note about surviving upgrades and using a separate file moves to sit above the Forever constant.

A test should pin down a few things. Each prefs-backed lifespan should still write to its own file, so incrementing "guide" in SameAppVersion leaves Forever's count for "guide" at 0. Forever's stored key should be StringEncoder.encode of the plain key. SameAppVersion's stored key should change with ConfigManager.getAppVersion. The in-memory span should not touch preferences at all. Counting from 0 up to maxTimes should flip canExecute from true to false at the same step for all three spans.

@@ -45,8 +45,8 @@
 
     /**
      * The constants are built when the enum class initializes, and the two preference-backed ones
-     * fetch the app context at that moment, so AppUtils must already have a context before
-     * LifeSpan is first used.
+     * fetch the app context in the enum constructor at that moment, so AppUtils must already have
+     * a context before LifeSpan is first used.
      */
     public enum LifeSpan {
         /**
@@ -56,13 +56,6 @@
             // Maps each key to its run count; a key that is absent counts as 0, and every access
             // is synchronized on this constant.
             private final Map<String, Integer> executeFlags = new HashMap<String, Integer>();
-
-            @Override
-            synchronized boolean canExecute(String key, int maxTimes) {
-                // Example: a count of 2 with maxTimes 3 returns true, and after one increment the
-                // count is 3, so it returns false; a maxTimes of 0 or less always returns false.
-                return getExecuteTimes(key) < maxTimes;
-            }
 
             @Override
             synchronized void incExecuteTimes(String key) {
@@ -78,26 +71,8 @@
         /**
          * 当前应用版本内
          */
-        SameAppVersion {
-            private final SharedPreferences prefs = AppUtils.getAppContext()
-                    .getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
-
-            boolean canExecute(String key, int maxTimes) {
-                int times = getExecuteTimes(key);
-                return times < maxTimes;
-            }
-
-            void incExecuteTimes(String key) {
-                // Reads the current count, then stores that value plus one under the transformed
-                // key; apply updates the in-memory copy at once and writes the file in the
-                // background.
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
-            }
-
-            int getExecuteTimes(String key) {
-                return prefs.getInt(transKey(key), 0);
-            }
-
+        SameAppVersion("ExecuteControl.LifeSpan.AppVersion") {
+            @Override
             String transKey(String key) {
                 // Example: key "guide" is stored as the encoding of "guide-" followed by the
                 // current app version, so a new version finds no entry and reads 0.
@@ -108,39 +83,45 @@
         /**
          * 所有的版本一直有效
          */
-        Forever {
-            private final SharedPreferences prefs = AppUtils.getAppContext()
-                    .getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
+        // Uses the default transKey, so no version is added and counts survive upgrades; the file
+        // also differs from SameAppVersion's, so the same key is counted separately in each.
+        Forever("ExecuteControl.LifeSpan.Forever");
 
-            boolean canExecute(String key, int maxTimes) {
-                // As in SameAppVersion, getExecuteTimes here takes the plain key and encodes it
-                // through transKey itself.
-                return getExecuteTimes(key) < maxTimes;
-            }
+        // Preferences file holding the run counts; null for ProcessLifeCycle, which keeps its
+        // counts in memory and overrides every method that reads or writes this field.
+        private final SharedPreferences prefs;
 
-            void incExecuteTimes(String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
-            }
+        LifeSpan() {
+            this(null);
+        }
 
-            int getExecuteTimes(String key) {
-                return prefs.getInt(transKey(key), 0);
-            }
-
-            String transKey(String key) {
-                // No version is added, so counts survive upgrades; the file also differs from
-                // SameAppVersion's, so the same key is counted separately in each.
-                return StringEncoder.encode(key);
-            }
-        };
+        LifeSpan(String prefsName) {
+            prefs = prefsName == null ? null : AppUtils.getAppContext()
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
 
         /**
-         * The abstract methods are package-private, so only classes in this package can check or
-         * record runs.
+         * The methods are package-private, so only classes in this package can check or record
+         * runs.
          */
-        abstract boolean canExecute(String key, int maxTimes);
+        boolean canExecute(String key, int maxTimes) {
+            // Example: a count of 2 with maxTimes 3 returns true, and after one increment the
+            // count is 3, so it returns false; a maxTimes of 0 or less always returns false.
+            return getExecuteTimes(key) < maxTimes;
+        }
 
-        abstract void incExecuteTimes(String key);
+        void incExecuteTimes(String key) {
+            // Reads the current count, then stores that value plus one under the transformed key;
+            // apply updates the in-memory copy at once and writes the file in the background.
+            prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+        }
 
-        abstract int getExecuteTimes(String key);
+        int getExecuteTimes(String key) {
+            return prefs.getInt(transKey(key), 0);
+        }
+
+        String transKey(String key) {
+            return StringEncoder.encode(key);
+        }
     }
 }
